The leaderboard screen gives no feedback when there is nothing to show. An empty leaderboard leaves a blank list, even though the layout already has an empty-results view. A failed request only stops the spinner and leaves the error view hidden. A response that cannot be read is worse: the screen stays marked as loading, so later swipe refreshes do nothing. The screen should show the empty view when a successful load has no entries. When a load fails, the error view should appear if nothing is on screen. Entries already shown should stay in place after a failed refresh.

The activity binds five views. Three of them do real work: the back button, the SwipeRefreshLayout and the RecyclerView. error_view is shown only from the offline branch of the swipe listener and hidden from its own click listener. no_results is bound and never touched. The screen therefore has no empty state, and its error state appears only when the user swipes while offline.

The success path in fetchSuperMoms reads startTime and endTime, builds dateRange and refills superMoms in place. It then clears the loading flag, stops the spinner and creates or notifies the adapter. Nothing there checks whether the list ended up empty. Take a response with valid startTime and endTime and "leaderboard" set to an empty array. Today superMoms is cleared, the adapter is created with zero items, and the user sees a bare list. After the change the same response ends with no_results visible and error_view gone.

The failure paths are uneven. onError clears loading and stops the spinner, and does nothing else. The catch block in onResult only prints the stack trace. A response without "endTime" makes getLong throw before "loading = false" runs, so loading stays true. The swipe listener checks !loading before fetching, so every later pull is ignored. If the pull started the spinner, nothing ever stops it. Only a tap on error_view could recover, and that view is hidden unless the device went offline. So a malformed response leaves the screen stuck today. After the change, the same response clears loading, stops the spinner, and shows error_view if the list is empty.

I want one place that puts the screen into its failed state and one that puts it into its loaded state. onError and the catch block then behave the same way. The failure method takes over the two lines onError has today: clearing loading and stopping the spinner. It then shows error_view only when superMoms is empty, and hides no_results at the same time so the two views never overlap. The loaded method hides error_view, then shows or hides no_results depending on whether superMoms is empty. It runs after the adapter has been created or notified.

The code itself offers another option: show the error view on every failure, whatever the list holds. That is what the offline swipe branch does today. Doing it after every failed refresh would throw a full-screen error over a leaderboard the user can still read. The adapter keeps the entries it already has, so keeping them visible is the better result. The failure method therefore leaves error_view alone when superMoms has entries. If the offline branch already showed it, it stays shown, as it does today.

Keeping old entries after a failure exposes a real hazard. The current code calls superMoms.clear() and then superMoms.addAll(MomLeaderBoardObj.fromJsonArray(themList)). The argument to addAll is evaluated after the clear. If fromJsonArray throws, the list the adapter holds is already empty, and the exception skips notifyDataSetChanged. The adapter and the RecyclerView then disagree about the item count, and the entries are lost anyway. I parse into a local ArrayList first and only then clear and refill superMoms. An unreadable leaderboard now leaves the adapter's list and its last notification in step.

Copying into a local ArrayList with the diamond constructor works whatever Collection type fromJsonArray returns. addAll already accepts that result today, so it must be a collection of MomLeaderBoardObj or a subtype. The cost is one extra list per response. That is negligible for an unpaged leaderboard.

If an exception is thrown from the adapter creation or notification, "loading = false" has already run. The failure method runs again anyway, and setting the same flag and spinner state twice does no harm. I call the loaded method last in the try block, after the adapter branch. An exception anywhere earlier sends control to the catch instead. So the screen never shows the loaded state for a response that was not fully applied.

A successful response that lacks "leaderboard" keeps the previous entries, as the existing comment says. It still counts as a success. The loaded method hides error_view and decides on no_results from whatever superMoms holds: the old entries if there were any, or nothing on the very first load. That seems right, since the server answered and the screen has nothing new to report.

The offline branch of the swipe listener needs one matching change. It shows error_view and still attempts a fetch when none is running. With no_results now in use, a user who pulls to refresh on an empty screen while offline would see both views at once. That branch now hides no_results before showing error_view. Its comment changes to say the error view takes the place of the empty view. Whether fetchSuperMoms runs stays as it is.

The error_view click listener needs no change. It still does nothing offline. Online, it hides error_view, sets refreshing and fetches. If that fetch fails with the list still empty, the failure method brings error_view back. If it succeeds, the loaded method either shows the entries or shows no_results. The refreshing flag stays untouched, because the new states depend only on whether superMoms is empty.

Several comments need mending. The header describes what a successful response does and says nothing of failures; it gains a sentence about the empty view and the failure handling. The comment above the getLong calls says a missing key jumps to the catch. It now also says the failure state is shown there. The leaderboard block gets a short note explaining why parsing happens before the clear. The field comments on dateRange and superMoms stay true as they are.

Callers see no difference outside the activity. The IntentBuilder still builds the same plain intent, and its deep-link caller is unaffected. The generated view binding still binds the same five fields, because no view is added or renamed. The request, its keys and the formatting of dateRange are untouched. That includes the end-before-start order of the date range, which this task does not ask me to change.

A test should pin down four outcomes. First, a response with valid times and an empty "leaderboard" array ends with no_results visible, error_view gone and loading false. Second, a response missing "endTime" ends with loading false, the spinner stopped and error_view visible on a fresh screen. A later swipe must then start a new fetch. Third, an onError after a successful load with entries leaves those entries and no_results hidden, with error_view unchanged. Fourth, a leaderboard array that fromJsonArray cannot read leaves superMoms at its previous size and content.

@@ -2,8 +2,11 @@
  * Shows one unpaged list of entries together with a date range for the period. onCreate runs
  * initViews, which inflates and binds the layout, sets up the list and the listeners, and then
  * calls fetchSuperMoms. Each successful response formats startTime and endTime into dateRange and
- * refills superMoms in place. It then creates the adapter or notifies the existing one. The
- * loading flag keeps a swipe refresh from overlapping a request that is still running.
+ * refills superMoms in place. It then creates the adapter or notifies the existing one, and shows
+ * the no_results view when the list ends up empty. A failed request or an unreadable response
+ * clears the loading flag and shows error_view when there is nothing to show, while a list that
+ * is already on screen stays as it is. The loading flag keeps a swipe refresh from overlapping a
+ * request that is still running.
  */
 package com.valrenia.core.modules.mom_leaderboard.Activities;
 
@@ -122,9 +125,10 @@
             @Override
             public void onRefresh() {
 
-                // Offline, the error view appears, but a fetch is still attempted when none is
-                // running.
+                // Offline, the error view appears in place of the empty view, but a fetch is
+                // still attempted when none is running.
                 if(!NetworkUtils.isNetworkAvailable()) {
+                    no_results.setVisibility(View.GONE);
                     error_view.setVisibility(View.VISIBLE);
                 }
 
@@ -166,7 +170,7 @@
                 try {
 
                     // getLong throws when either key is missing, which jumps to the catch before
-                    // dateRange or the list is touched.
+                    // dateRange or the list is touched, and the failure state is shown there.
                     long start = response.getLong("startTime");
                     long end = response.getLong("endTime");
                     String endDate = formatDate(end);
@@ -179,10 +183,13 @@
                     // Without "leaderboard", the previous entries stay in the list.
                     if(response.has("leaderboard")) {
                         JSONArray themList = response.getJSONArray("leaderboard");
+                        // Parsed before the list is cleared, so a leaderboard that cannot be read
+                        // leaves the entries the adapter already shows untouched.
+                        ArrayList<MomLeaderBoardObj> parsed = new ArrayList<>(MomLeaderBoardObj.fromJsonArray(themList));
                         // The new entries go into the same list the adapter holds, so a refresh
                         // updates what is shown.
                         superMoms.clear();
-                        superMoms.addAll(MomLeaderBoardObj.fromJsonArray(themList));
+                        superMoms.addAll(parsed);
                     }
 
                     loading = false;
@@ -195,17 +202,48 @@
                         rv_momlist.getAdapter().notifyDataSetChanged();
                     }
 
+                    showLoadedState();
+
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailedState();
                 }
 
             }
             @Override
             public void onError() {
-                loading = false;
-                swiperefresh.setRefreshing(false);
-            }
-        });
+                showLoadFailedState();
+            }
+        });
+    }
+
+    /**
+     * Called after a successful response has been applied. The error view is hidden, and the
+     * empty view is shown only when the leaderboard has no entries.
+     */
+    private void showLoadedState() {
+        error_view.setVisibility(View.GONE);
+
+        if(superMoms.isEmpty()) {
+            no_results.setVisibility(View.VISIBLE);
+        } else {
+            no_results.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a request fails or its response cannot be read. The loading flag is cleared so
+     * that a later swipe or retry tap can fetch again. Entries already on screen stay visible;
+     * only an empty list gives way to the error view.
+     */
+    private void showLoadFailedState() {
+        loading = false;
+        swiperefresh.setRefreshing(false);
+
+        if(superMoms.isEmpty()) {
+            no_results.setVisibility(View.GONE);
+            error_view.setVisibility(View.VISIBLE);
+        }
     }
 
 
